Apps that set the AdColony zone IDs under `adcolony_zone_ids` can only do so as one comma separated string. An app that holds its zones as a string array or string list and puts that in the config has its zones silently dropped. Please accept those two forms as well, so the configured zones take effect. String configs must keep working exactly as now.

The platform config is a `Bundle`, and the zone IDs are read from it with `bundle.getString(KEY_ZONE_IDS)`. A `Bundle` happily holds a string array or an `ArrayList` of strings under the same key, but `getString` does not convert either one: it logs a type warning on the Android side and returns null. So an app that calls `putStringArray` with its zones ends up with `zoneIds` null, the same as an app that set nothing. Null probably makes the manager fall back to the IDs that arrive with the ads, which would explain why the mistake is easy to miss. `KEY_ZONE_IDS` is public and says nothing about the expected type, so nothing warns the caller either.

I want to settle this at the point of reading and leave the `zoneIds` field a plain `String`. The alternative is to turn the field into an array, but then every other use of it has to follow, for no gain. Whatever consumes the field presumably splits it at commas, since a string is the only form that gets through today, so joining array or list entries with a comma gives it the shape it already handles. A second key for the array form would also work, but then I would need a rule for which key wins when both are set; one key with three accepted types avoids that question.

With the config holding the array {"z1", "z2"}, the present line gives null, and the new read gives "z1,z2". An `ArrayList` with the same two entries goes the same way. With the string "z1,z2", both give "z1,z2", because anything that is neither a string array nor a list still goes through `getString`. That branch also keeps the absent key at null and leaves an empty string as an empty string.

The edge cases are in the new forms. Null or empty entries are skipped, so {"z1", "", "z2"} becomes "z1,z2" and not a list with a hole in it. If no entry is left, for example with an empty array, the result is null and not an empty string; that is what such a config yields today, so the manager treats it as not configured, as before. List entries that are not strings are skipped too, since a list in a `Bundle` may hold other types. I do not trim entries, because the string form is not trimmed at this point either, and an entry that itself contains a comma will probably count as two zones later.

The key needs a comment naming the accepted types, since callers meet the constant first. `AdPlatform` only refers to this class by its class literal, so nothing changes there. A test should pin down the string, array and list forms giving the same value, the string passing through untouched, the skipped entries, and null for both a missing key and an empty array.

@@ -19,6 +19,9 @@
 import com.brinedor.adlib.utils.jsonparse.JSONUtils;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AdColonyBanner;
 import unnamed.AdColonyInterstitial2;
@@ -33,6 +36,9 @@
 
 public class AdColonyPlatformManager extends APlatformManager {
     public static final String KEY_APP_ID               = "adcolony_appId";
+    /**
+     * Optional. A comma separated string, a string array or a string ArrayList.
+     */
     public static final String KEY_ZONE_IDS             = "adcolony_zone_ids";
 
     /**
@@ -88,8 +94,36 @@
 
         if(bundle != null && bundle.containsKey(KEY_APP_ID)) {
             this.appId = bundle.getString(KEY_APP_ID);
-            this.zoneIds = bundle.getString(KEY_ZONE_IDS);
-        }
+            this.zoneIds = readZoneIds(bundle);
+        }
+    }
+
+    /**
+     * Returns the configured zone IDs as one comma separated string. An array or list without any
+     * usable ID gives null, the same as a missing key.
+     */
+    private static String readZoneIds(Bundle bundle) {
+        Object value = bundle.get(KEY_ZONE_IDS);
+        List<?> ids;
+        if(value instanceof String[]) {
+            ids = Arrays.asList((String[]) value);
+        } else if(value instanceof List) {
+            ids = (List<?>) value;
+        } else {
+            return bundle.getString(KEY_ZONE_IDS);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for(Object id : ids) {
+            if(!(id instanceof String) || ((String) id).isEmpty()) {
+                continue;
+            }
+            if(joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     @Override
